The end-time picker refuses every end that falls after midnight, so someone on a night shift such as 22:00 to 06:30 cannot enter it there. An end earlier than the start should count as the next day, still be held to the current work length, and the user should be told it was read that way.

The end picker parses the picked time and the start as "HH:mm", so both land on the same base day, and `timeDiff` is simply the end minus the start in hours. When the shift passes midnight that value is negative, so it can never reach the work length built from `addTime` and `addTimeTwo`, and the user gets the "需要大于工作时长" toast. This is inconsistent with the other handlers, which set `endWork` to start plus length and can therefore produce an end after midnight themselves.

With start 22:00, `workTime` "08:00" and a picked end of 06:30, the present `timeDiff` is -15.5, so the choice is refused. If one day is added whenever the end is earlier than the start, `timeDiff` becomes 8.5 and the choice passes. The length is then 510 minutes, so `workTime` becomes "08:30". The accepted branch currently works out its own difference from `d1` and `d2`, which would still be negative here, so it has to use the same corrected length as the check. One shared value is safer than making the same correction twice.

I considered skipping the length check for overnight ends, but that would accept 22:00 to 04:00 against "08:00", which is only 6 hours and should still be refused. The cost of the chosen rule is that a mistaken pick, such as 08:00 for a 09:00 start, now counts as a 23-hour shift instead of being refused. The two cases cannot be told apart from the times alone, so a short toast says that the end was taken as the next day. An end equal to the start stays at zero hours and gets no extra day.

Tests should pin down the 22:00 to 06:30 case, the 6-hour overnight refusal, an unchanged day shift such as 09:00 to 18:15 giving "09:15", and equal start and end. The countdown is fed by `formatTime(String)`, which probably handles an end on the next day already, since the other handlers can produce one, but that still has to be checked. The header comment describes the length as end minus start, so it needs to mention the next-day rule.

@@ -2,7 +2,8 @@
  * Lets the user set a shift start, end and length as "HH:mm" text, keeps the three consistent, and
  * gives tvDay the milliseconds left until the end time. Picker dialogs pass timestamps through
  * formatTime(Long) into the text fields. startWork, workTime and setWorkTime set endWork to start
- * plus length, while endWork sets workTime to end minus start, but only after checking the new end
+ * plus length, while endWork sets workTime to end minus start, counting an end earlier than the
+ * start as the next day, but only after checking the new end
  * is not too early. After each change, formatTime(String) turns the end time into remaining
  * milliseconds for tvDay.init, followed by stop and start. workList holds per-item values shown by
  * WorkDataAdapter and is replaced through eventData; CountDownWidget stores start, end and
@@ -265,8 +266,13 @@
                         val endWorkTime = formatter.parse(formatTime(timeStamp))
                         val startTime = formatter.parse(binding.startWork.text.toString())
                         val workDuration = formatter.parse(binding.workTime.text.toString())
+                        // An end earlier than the start belongs to the next day, so one day is
+                        // added. For example, start 22:00 and end 06:30 give 8.5 hours.
+                        val crossesMidnight = endWorkTime.time < startTime.time
+                        val nextDay = if (crossesMidnight) 24L * 60 * 60 * 1000 else 0L
+                        val shiftMillis = endWorkTime.time - startTime.time + nextDay
                         // 计算结束时间与开始时间相差的小时数
-                        val timeDiff = (endWorkTime.time - startTime.time) / (3600 * 1000).toDouble()
+                        val timeDiff = shiftMillis / (3600 * 1000).toDouble()
                         val addTime = binding.workTime.text.toString().substring(0, 2).toDouble()
                         val addTimeTwo = binding.workTime.text.toString().substring(3).toDouble()
                         // 比较差值与工作时长
@@ -274,15 +280,14 @@
                             showToast("需要大于工作时长${binding.workTime.text}噢！")
                         } else {
                             binding.endWork.setText(formatTime(timeStamp))
-                            val d1 = formatter.parse(binding.startWork.text.toString()).time
-                            val d2 = formatter.parse(binding.endWork.text.toString()).time
-
+                            if (crossesMidnight) {
+                                showToast("下班时间已按次日计算")
+                            }
 
                             // Example: start 09:00 and end 18:15 give 555 min, so workTime becomes
                             // "09:15". workTime then follows the chosen end instead of the end
                             // following workTime.
-                            val diff = d2 - d1
-                            val h = diff / (1000 * 60)
+                            val h = shiftMillis / (1000 * 60)
                             val hours = h / 60
                             val minutes = h % 60
                             val time = String.format("%02d", hours) + ":" + String.format(
